The tip details screen gives poor feedback while tips are awaited and when a download fails. The loading dialog can be closed by pressing back or touching outside it, and after that nothing shows that tips are still on the way. When a download fails, the dialog stays open and the only sign is a short toast.

The page itself should show progress while tips are awaited, even after the dialog is closed. A failure should close the dialog and leave its message under the tips until the next refresh. The toast stays.

The screen has two signals from the rest of the program, both through its static handler. A what 1 message closes the loading dialog and redraws the list; a what 2 message only shows a toast with file_download_failed. Everything the user learns about progress or failure therefore sits in two short-lived things, a dialog and a toast, and the page under them says nothing.

The dialog is the first weak point. It is created with setCancelable(true) and setCanceledOnTouchOutside(true), so a stray touch removes it while tips are still being sent. Nothing else on the page shows that the wait is going on. If tipList is empty at that moment, the user probably looks at a blank page that cannot be told apart from a finished page with no tips.

The failure branch is the second. It never touches loadingDialog, so a what 2 message that arrives while the dialog is showing leaves it in place. The toast passes, and the user is left with a loading sign for something that has already failed. Once the dialog is closed by hand, no trace of the failure remains.

I want a status area that belongs to the page, with three states: nothing, waiting, failed. I considered making the dialog non-cancelable, which would cure the first point, but it would trap the user behind the dialog if no message ever comes. Being able to close it is useful; what is missing is something to fall back on. A longer toast would be no better, since it still disappears.

For the place I choose a footer of reportListView. The layout resource could carry such an area too, but the footer needs only platform widgets and the failure string the screen already uses. A header would be seen sooner on a long list, yet it would shift every list position by one, and the tips adapter or its rows may probably depend on positions. A footer leaves the positions of the tips alone, and with an empty list it is the first thing on the page anyway.

The footer is a vertical LinearLayout holding a ProgressBar and a TextView, each made visible or gone by one small method. The padding sits on the children and not on the container, so when both are gone the footer has no height. I also turn footer dividers off, because otherwise the list could draw a line under the last tip with nothing beneath it, and I add the footer as not selectable so it does not act like a tip.

Timing matters for the footer. Older platform versions expect it to be added before setAdapter, because that is when the list wraps the adapter to account for extra rows. The views are set up before initContent creates the adapter, so the end of initViews, right after reportListView is found, is a safe place. The adapter object itself is untouched, and notifyDataSetChanged on it still reaches the list through the wrapper.

Take the case where Constants.isOffline is false and TipTypeActivity.tipSending is true. Today the dialog shows, the user touches outside it, isShowing() becomes false, and the page carries no sign of the wait. With the change the same condition also sets the footer to the waiting state, so the progress circle is still there after that touch. When what 1 arrives, the dialog check finds nothing to close, the circle goes away and the list is redrawn. If tipSending is false or the app is offline, neither the dialog nor the circle appears.

Now take a what 2 message while the dialog is open. Today the toast is shown and the dialog keeps showing. With the change the dialog closes, the circle is replaced by the failure text, and the same toast appears. I keep the toast on purpose: on a long list the footer may be below the visible rows, and the toast is what reaches a reader at the top.

Closing the dialog now happens for both messages, so the check for null and isShowing() moves into one helper with its comment adjusted. It is still needed, since either message can come when no dialog was opened or after the user has closed it.

The order of messages decides what the footer says last. The adapter for multimedia content posts both what 1 and what 2 to this handler, probably for different outcomes. A failure followed by what 1 clears the text, and what 1 followed by a failure leaves it standing. I accept that a later successful refresh removes an earlier failure, because the alternative is a stale error that survives a good reload. Likewise, if a failure arrives while the list itself is still on its way, the circle stops early, but the later what 1 still redraws the tips.

Callers need no change. MessageHandler and TipDownloadListener refill tipList and send what 1, and both the list and the meaning of the two numbers remain. What they can notice is only on the screen. A wait that never produces either message leaves the circle turning, just as the dialog would stay open today; a timeout would need a limit I have no basis to choose. The class comment and the comment above the dialog condition both name what 1 as the only message that closes the dialog, so they have to be brought into line.

A test should pin down the transitions and not the look. With a tip being sent, cancelling the dialog must leave the circle visible and the failure text gone; what 1 must then hide both. With the dialog open, what 2 must close it, hide the circle and show the text, and a following what 1 must clear that text. One more case should start with no tip being sent and check that both parts are gone. It is also worth looking at the footer on a device, since the text takes its colour from the theme and the page background may need checking against it.

@@ -2,18 +2,23 @@
  * Shows the tip details held in the static tipList and refreshes them when other code posts to the
  * static handler. onCreate sets Constants.mContext and sets up the views. initContent then creates
  * the loading dialog, the adapter over tipList and the handler, in that order, because the handler
- * uses both. A what 1 message closes the loading dialog and redraws the list, and a what 2 message
- * shows a download-failure toast. Each resume sets Constants.mContext again and finishes the
- * screen when the app is not active or not in a group.
+ * uses both. A footer under the tips shows a progress circle while tips are awaited, even after
+ * the user has closed the dialog, and a text after a failed download. A what 1 message closes the
+ * loading dialog, clears the footer and redraws the list. A what 2 message closes the loading
+ * dialog, puts the failure text in the footer and shows a download-failure toast. Each resume sets
+ * Constants.mContext again and finishes the screen when the app is not active or not in a group.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,15 @@
     public static List<MediaItem> tipList = new ArrayList<>();
     ScrollView reportScrollView;
 
+    // What the footer under the tips shows: nothing, the wait for tips, or a failed download.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 16;
+
+    ProgressBar statusProgress;
+    TextView statusFailedView;
+
     ContentDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,11 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
         // The loading dialog appears only when online and a tip is marked as sending. It closes on
-        // a what 1 message, or when the user presses back or touches outside it.
+        // a what 1 or what 2 message, or when the user presses back or touches outside it. In the
+        // last case the footer goes on showing that tips are awaited.
         if(!Constants.isOffline && TipTypeActivity.tipSending) {
             loadingDialog.show();
+            showStatus(STATUS_LOADING);
         }
 
         tipAdapter = new TipDetailsAdapter(tipList, TipDetailsActivity.this);
@@ -82,10 +98,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Checked first because a what 1 message can arrive when no dialog was shown
-                    // or after it was cancelled.
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    closeLoadingDialog();
+                    showStatus(STATUS_NONE);
 
                     try {
                         if(tipAdapter != null)
@@ -95,6 +109,8 @@
                     }
                 }
                 else if (msg.what == 2) {
+                    closeLoadingDialog();
+                    showStatus(STATUS_FAILED);
                     Toast.makeText(TipDetailsActivity.this, R.string.file_download_failed, Toast.LENGTH_SHORT).show();
                 }
                 super.handleMessage(msg);
@@ -116,6 +132,50 @@
         reportScrollView.setVisibility(View.GONE);
 
         reportListView = findViewById(R.id.lv_report_preview);
+        addStatusFooter();
+    }
+
+    /**
+     * Puts the status area under the last tip. Called before the adapter is set, because older
+     * platform versions need footers to be added first.
+     */
+    private void addStatusFooter() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusProgress.setPadding(padding, padding, padding, padding);
+
+        statusFailedView = new TextView(this);
+        statusFailedView.setText(R.string.file_download_failed);
+        statusFailedView.setGravity(Gravity.CENTER);
+        statusFailedView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusFailedView);
+
+        // Not selectable and without a divider, so an empty footer does not show under the tips.
+        reportListView.addFooterView(statusView, null, false);
+        reportListView.setFooterDividersEnabled(false);
+        showStatus(STATUS_NONE);
+    }
+
+    /**
+     * Shows one of the STATUS_ states in the footer. With STATUS_NONE the footer has no height.
+     */
+    private void showStatus(int status) {
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        statusFailedView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeLoadingDialog() {
+        // Checked first because a message can arrive when no dialog was shown or after it was
+        // cancelled.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
